Flinging the image does not follow the same rules as dragging it. A drag at a scale of exactly 1.0 does nothing, but a fling at that scale still starts a pan animation. A fling also has no upper bound: the pan is always a third of the velocity, so a hard throw moves the image several screens at once. The slow "fling" at the end of a careful drag also nudges the image. Flings should pan only when a drag would. They should move at most about one view width or height, and very slow flings should be ignored.

The listener has two panning paths that grew apart. onScroll refuses to act when either event is null, when more than one pointer is down, when scaleDetector reports a pinch in progress, or when getScale() is exactly 1.0f. onFling has its own, weaker guard. It checks e1 for null and the pointer counts of both events, and it checks the pinch. It never looks at the scale, and it never checks e2 for null before calling e2.getPointerCount(). After that guard it hands velocityX / 3.0f and velocityY / 3.0f straight to animateScrollBy.

This causes three visible problems. At fit scale (1.0) a drag is deliberately ignored, but a quick swipe becomes a fling and animates a pan. That is exactly the movement the drag rule was meant to prevent. The distance also grows linearly with velocity and has no ceiling. A 1500 px/s fling pans 500 pixels, which is reasonable, but a 6000 px/s throw pans 2000 pixels, which on a phone is close to two screen widths in one jump. Finally, a drag that ends with the finger still moving slightly produces a small fling. For example, 150 px/s horizontally and 100 px/s vertically pans a further 50 by about 33 pixels after the user has already placed the image where they wanted it. GestureDetector only filters flings below its own system minimum, which is probably lower than what reads as a deliberate throw.

I want one shared rule for "may this gesture pan at all". I will put the single-pointer, null, pinch and scale checks in a private canPan(e1, e2) helper and call it from both onScroll and onFling. That makes the two gestures agree by construction rather than by keeping two conditions in sync. It also closes the e2 null gap in onFling for free. I prefer this to copying the scale check into onFling's existing if chain, because the next rule added to one path would drift again. The comments about multi-finger gestures and the 1.0 scale move into the helper, so the gesture methods no longer carry statements that only half apply to them.

For the fling distance I keep the existing factor of three as a named constant, FLING_DISTANCE_FACTOR, and add a static flingDistance(velocity, extent) helper. It divides by the factor and then clamps the result to plus or minus the extent. onFling passes view.getWidth() for the horizontal axis and view.getHeight() for the vertical one. ImageViewTouch is probably an ImageView subclass, since the listener already calls invalidate, performClick and performLongClick on it, so those size accessors are available. If the extent is zero or negative, for instance before the first layout, the helper returns the unclamped distance instead of clamping everything to zero. That keeps today's behaviour in that odd state rather than silently swallowing the fling. I considered scaling the cap with the current zoom, but the cap is about how far the user's eye can follow in one motion, and a screen's worth is a natural unit for that regardless of zoom.

For the slow-fling cutoff I add MIN_FLING_VELOCITY at 200 px/s. A fling is ignored only when both axes are below it, so a mostly vertical throw with a tiny horizontal component still counts. The test uses Math.abs because velocities are signed.

Some worked values: at scale 2.0 in a 1080-pixel-wide view, a fling of 1500, 0 pans 500, 0 both before and after the change, because 500 is under the cap. A fling of 6000, 0 pans 2000 today and 1080 with the clamp. At scale 1.0 the same 1500 px/s fling currently animates a 500-pixel pan and returns the superclass result. With the change it returns false and does nothing, matching onScroll. At scale 2.0 a fling of 150, 100 currently pans 50 by about 33.3. With the change both axes fall below 200, so it returns false.

The outcome for onFling(null, e2, 1500, 0) does not change. canPan rejects a null e1 first, so the method still returns false before touching the view, and the existing unit test keeps passing. onScroll's result is unchanged in every case, because canPan is exactly its old condition. Only the structure differs. onDoubleTap, onLongPress and onSingleTapConfirmed are untouched.

Tests should pin down several cases. A fling at scale exactly 1.0 returns false and does not call animateScrollBy. A fling with e2 null returns false instead of throwing. A fling whose both components are under 200 is ignored, while one with a single component at or above 200 proceeds. A large fling pans no more than the view's width or height, with the sign of the velocity preserved. A zero-sized view falls back to velocity divided by three. The existing onScroll behaviour at 1.0 and during a pinch should also stay covered, since it now goes through the shared helper.

@@ -9,6 +9,11 @@
 import android.view.MotionEvent;
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Flings slower than this on both axes (px/s) are treated as the end of a drag, not a throw.
+    private static final float MIN_FLING_VELOCITY = 200.0f;
+    // A fling pans by its velocity divided by this, so 900 px/s pans 300 pixels.
+    private static final float FLING_DISTANCE_FACTOR = 3.0f;
+
     final ImageViewTouch view;
 
     TouchGestureListener(ImageViewTouch touch) {
@@ -30,15 +35,16 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Multi-finger flings are left to scaling, and e1 is guarded because it can be null.
-        if (e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+        // Flings pan under the same rules as drags.
+        if (!canPan(e1, e2)) {
             return false;
         }
-        if (this.view.scaleDetector.isInProgress()) {
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY) {
             return false;
         }
-        // A third of the velocity becomes the scroll distance, so 900 px/s pans 300 pixels.
-        this.view.animateScrollBy(velocityX / 3.0f, velocityY / 3.0f);
+        float dx = flingDistance(velocityX, this.view.getWidth());
+        float dy = flingDistance(velocityY, this.view.getHeight());
+        this.view.animateScrollBy(dx, dy);
         this.view.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -55,11 +61,7 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        // Drags are ignored during a pinch and at a scale of exactly 1.0.
-        if (this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0f) {
+        if (!canPan(e1, e2)) {
             return false;
         }
         // GestureDetector reports distance as previous minus current position, so negating it
@@ -77,4 +79,22 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        // Multi-finger gestures are left to scaling, and either event can be null.
+        if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return false;
+        }
+        // Panning is ignored during a pinch and at a scale of exactly 1.0.
+        return !this.view.scaleDetector.isInProgress() && this.view.getScale() != 1.0f;
+    }
+
+    private static float flingDistance(float velocity, int extent) {
+        float distance = velocity / FLING_DISTANCE_FACTOR;
+        if (extent <= 0) {
+            return distance;
+        }
+        // One fling moves the image at most one view width or height.
+        return Math.max(-extent, Math.min(extent, distance));
+    }
 }
